When the app is opened with extras, for example from a notification that points at something to open, those extras reach the browse screen only if no other flow has to run first. If the user must sign in, or the startup load, legacy upgrade or deployment flow has to run, the extras are dropped. Those flows later come back through this launcher, and the user lands on a plain browse screen with the request forgotten. Extras that arrive while such a flow is needed should be kept and delivered to the browse screen once routing finally reaches it.

`onCreate` routes every launch through a chain of checks. Deep links with a `lannelor`, `http` or `https` scheme go straight to `BrowseActivity`. An incoming authenticate request goes to `StartupLoadActivity`. After that come the deployment flow, the legacy upgrade, the sign-in screen and the startup load. Only when none of those apply does the last branch register the device, create the `BrowseActivity` intent and copy `intent.getExtras()` onto it.

That copy sits in the last branch alone. In every branch that goes elsewhere, the incoming intent's extras are ignored apart from its routing flags. Then `finish()` runs, and the intent and its extras are gone. I know that `SignInActivity` and `AppDeployment` both build a fresh intent for `LannelorMainActivity` when they are done. That second launch probably carries only routing flags at most, never the original payload. So a user who taps something while signed out, or on a first run where `run_startup_load` still defaults to true, ends up on a browse screen that knows nothing about what was tapped.

The fix has to survive a whole other activity living in between, and possibly the process being killed while the user types credentials. Passing the extras along in the intent to `SignInActivity` would depend on every intermediate screen forwarding them back. I would have to change those screens, and they have more than one exit. The launcher already has the app's `SharedPreferences` in hand as `settings`, and it already reads routing state from there (`requires_upgraded_from_old_app`, `run_startup_load`). Keeping the pending extras in the same place keeps the whole concern inside the one class whose job is routing.

`SharedPreferences` cannot hold an arbitrary `Bundle`, so I keep only the value types it can store: strings, booleans, ints, longs and floats. Each value goes under its own key with a fixed prefix, so it cannot clash with the existing settings. A string set records which extras are pending. Each entry in that set carries a one-letter type tag and a colon ahead of the extra's name. That way the restore can call the matching getter without guessing, and the set itself is the record of what to clean up. Parcelables, arrays and other types cannot be kept. I skip them with a debug line through `Timber`, the way the class already reports trouble. Nothing that is written today changes meaning. These are only new keys.

The routing flags `flag_show_login` and `flag_show_startup_load` must never be kept. If they were, they would come back on the later launch and could send the user around again, since `shouldShowLogin` and `shouldShowStartup` read them straight off the intent. I hold them in a small constant set and leave them out.

The ordering of stash and cleanup needs care. When the user passes through two flows in a row, for example sign-in then startup load, the second launch of this activity can carry nothing useful or only a routing flag. If stashing blindly replaced what was pending, the real payload would be wiped. So stashing first queues removal of the old pending keys on an editor. It then puts the new values, and it applies the editor only if at least one extra was worth keeping. If nothing was kept, the editor is dropped and the earlier payload survives. Removal has to be queued before the puts, because a put followed by a remove on the same key in one editor ends as a removal. An extra with the same name as one already pending is exactly that case.

I stash in the four branches that hand off to a flow which can come back here: deployment, legacy upgrade, sign-in and startup load. The deep link branch already forwards its data and goes straight to browsing. I leave it alone, and I leave the authenticate request branch alone too, because its content is the URI, not extras.

In the last branch the extras copy is replaced by a merge. The kept values are read back into a fresh `Bundle` according to their tags, and then the pending keys are cleared. After that the current intent's extras are laid over the top with `putAll`, so anything on the current launch wins over an older value of the same name. Clearing on restore matters: otherwise the same notification payload would reach every later browse launch.

One detail keeps today's behaviour exact. Right now `putExtras` is called whenever `intent.getExtras()` is non-null, even if that bundle is empty, so `BrowseActivity` sees an empty bundle rather than none. The new helper returns null only when there were no current extras and nothing was pending. In that case the intent gets no extras, as today. When only current extras exist, the merged bundle holds exactly those.

Example one: a signed-out user opens the app with one string extra, `open_item` set to `abc`. Today `shouldShowLogin` returns true, `SignInActivity` starts and the extra is lost. After sign-in the launcher runs again and `BrowseActivity` gets no `open_item`. With the new lines, the sign-in branch writes `abc` under the prefixed key and records `s:open_item` in the name set. On the return launch, assuming the startup load is not needed, the last branch reads it back, clears both keys and gives `BrowseActivity` a bundle with `open_item` equal to `abc`.

Example two: a signed-in user with no pending state launches with extras holding an int `count` of 3. Under the present lines the browse intent gets that bundle. Under the new lines the name set is absent and the merged bundle is just `count` of 3, so the result is the same. Settings are not touched, because no editor is applied in that path.

A few edge cases. A malformed name shorter than the tag is skipped instead of throwing. A pending name whose value key is missing is skipped by checking `contains` first, so a default would not pass as a real value. A `null` value in the incoming extras is not an instance of any kept type, so it falls into the skip path. Keys are stored under the prefix plus the raw extra name, and the tag is stripped again with `substring(2)` on both the cleanup path and the restore path.

The class comment describes the launcher only as a router. I extend it to say that extras arriving during an intermediate flow are kept for the browse screen. The helpers get Javadoc in the style of the existing `should...` methods. Nothing visible to callers changes: `SignInActivity` and `AppDeployment` still start this activity the same way and get the same routing. The new public helpers join the existing public final methods.

A test should pin down several things. A string, boolean, int, long and float round-trip through stash and restore with their types intact. The routing flags are never stored. A stash with nothing storable leaves an earlier pending payload in place. A current extra overrides a pending one of the same name. After a restore, a second restore yields nothing. With empty current extras and nothing pending, the result is an empty bundle, not null.

@@ -5,6 +5,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.github.mjdev.libaums.UsbMassStorageDevice;
 
@@ -23,9 +27,20 @@
  * needed. When the app launches with no intent then this is the first screen that the user
  * will see. This {@link Activity} will then determine if the user needs to be redirected to
  * the {@link StartupLoadActivity}, {@link SignInActivity}, {@link AppDeployment} or to the
- * {@link BrowseActivity}.
+ * {@link BrowseActivity}. Extras that arrive while one of the intermediate flows has to run
+ * first are kept in the settings and handed to the {@link BrowseActivity} once it is reached.
  */
 public class LannelorMainActivity extends Activity {
+    /** Prefix of the settings keys that hold extras waiting for the browse screen. */
+    private static final String PENDING_EXTRA_PREFIX = "pending_browse_extra.";
+
+    /** Settings key holding the type tagged names of the extras waiting for the browse screen. */
+    private static final String PENDING_EXTRA_NAMES = "pending_browse_extra_names";
+
+    /** Extras that only steer the routing and must never be kept for later. */
+    private static final Set<String> ROUTING_FLAGS = new HashSet<>(Arrays.asList(
+            "flag_show_login", "flag_show_startup_load"));
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,19 +59,23 @@
         } else if (shouldHandleIncomingAuthenticateRequest(intent)) {
             newIntent = new Intent(LannelorMainActivity.this, StartupLoadActivity.class);
         } else if (shouldShowDeployment()) {
+            stashPendingExtras(intent, settings);
             newIntent = new Intent(LannelorMainActivity.this, AppDeployment.class);
         } else if (shouldShowLegacyUpgrade(settings)) {
+            stashPendingExtras(intent, settings);
             newIntent = new Intent(LannelorMainActivity.this, StartupLoadActivity.class);
         } else if (shouldShowLogin(intent)) {
+            stashPendingExtras(intent, settings);
             newIntent = new Intent(LannelorMainActivity.this, SignInActivity.class);
         } else if (shouldShowStartup(intent, settings)) {
+            stashPendingExtras(intent, settings);
             newIntent = new Intent(LannelorMainActivity.this, StartupLoadActivity.class);
         } else {
             // Register this device.
             registerDevice();
 
             newIntent = new Intent(LannelorMainActivity.this, BrowseActivity.class);
-            Bundle extras = intent.getExtras();
+            Bundle extras = takePendingExtras(intent, settings);
             if (extras != null) {
                 newIntent.putExtras(extras);
             }
@@ -153,4 +172,127 @@
         bundle.putBoolean("REGISTER_DEVICE", true);
         LannelorApplication.getContentManager().syncContent(bundle);
     }
+
+    /**
+     * Keeps the extras of an incoming {@link Intent} in the settings so that they can still be
+     * handed to the {@link BrowseActivity} once an intermediate flow has finished. Routing flags
+     * and values that cannot be kept in {@link SharedPreferences} are left out. Extras kept
+     * earlier are only replaced when the intent carries something worth keeping.
+     * @param intent        {@link Intent} whose extras should be kept.
+     * @param settings      {@link SharedPreferences} for this app.
+     */
+    public final void stashPendingExtras(Intent intent, SharedPreferences settings) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+
+        // Old keys are removed first so that a new value for the same name is not lost.
+        SharedPreferences.Editor editor = settings.edit();
+        removePendingExtras(settings, editor);
+
+        Set<String> names = new HashSet<>();
+        for (String key : extras.keySet()) {
+            if (ROUTING_FLAGS.contains(key)) {
+                continue;
+            }
+
+            Object value = extras.get(key);
+            String settingsKey = PENDING_EXTRA_PREFIX + key;
+            if (value instanceof String) {
+                editor.putString(settingsKey, (String) value);
+                names.add("s:" + key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(settingsKey, (Boolean) value);
+                names.add("b:" + key);
+            } else if (value instanceof Integer) {
+                editor.putInt(settingsKey, (Integer) value);
+                names.add("i:" + key);
+            } else if (value instanceof Long) {
+                editor.putLong(settingsKey, (Long) value);
+                names.add("l:" + key);
+            } else if (value instanceof Float) {
+                editor.putFloat(settingsKey, (Float) value);
+                names.add("f:" + key);
+            } else {
+                Timber.d("Not keeping extra %s for the browse screen.", key);
+            }
+        }
+
+        if (names.isEmpty()) {
+            return;
+        }
+
+        editor.putStringSet(PENDING_EXTRA_NAMES, names);
+        editor.apply();
+    }
+
+    /**
+     * Builds the extras for the {@link BrowseActivity} from the extras kept by
+     * {@link #stashPendingExtras(Intent, SharedPreferences)} and those of the current
+     * {@link Intent}, and forgets the kept ones. Extras of the current intent win.
+     * @param intent        {@link Intent} that reached the {@link BrowseActivity} route.
+     * @param settings      {@link SharedPreferences} for this app.
+     * @return              The merged extras, or null if there are none at all.
+     */
+    public final Bundle takePendingExtras(Intent intent, SharedPreferences settings) {
+        Bundle merged = new Bundle();
+        Set<String> names = settings.getStringSet(PENDING_EXTRA_NAMES, null);
+        if (names != null) {
+            for (String name : names) {
+                if (name.length() < 2) {
+                    continue;
+                }
+
+                String key = name.substring(2);
+                String settingsKey = PENDING_EXTRA_PREFIX + key;
+                if (!settings.contains(settingsKey)) {
+                    continue;
+                }
+
+                switch (name.charAt(0)) {
+                    case 's':
+                        merged.putString(key, settings.getString(settingsKey, null));
+                        break;
+                    case 'b':
+                        merged.putBoolean(key, settings.getBoolean(settingsKey, false));
+                        break;
+                    case 'i':
+                        merged.putInt(key, settings.getInt(settingsKey, 0));
+                        break;
+                    case 'l':
+                        merged.putLong(key, settings.getLong(settingsKey, 0L));
+                        break;
+                    case 'f':
+                        merged.putFloat(key, settings.getFloat(settingsKey, 0f));
+                        break;
+                }
+            }
+
+            SharedPreferences.Editor editor = settings.edit();
+            removePendingExtras(settings, editor);
+            editor.apply();
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+
+        return extras == null && merged.isEmpty() ? null : merged;
+    }
+
+    private void removePendingExtras(SharedPreferences settings, SharedPreferences.Editor editor) {
+        Set<String> names = settings.getStringSet(PENDING_EXTRA_NAMES, null);
+        if (names == null) {
+            return;
+        }
+
+        for (String name : names) {
+            if (name.length() >= 2) {
+                editor.remove(PENDING_EXTRA_PREFIX + name.substring(2));
+            }
+        }
+        editor.remove(PENDING_EXTRA_NAMES);
+    }
 }
